On Android M and later, turning instant translate on without the overlay permission sends the user to the system overlay settings with no explanation. The switch also stays on although nothing is saved and no service runs. The switch should stay off until the permission is actually granted, and the user should get a short message saying why the settings screen opened.

Today the listener splits on the platform version first. Below M it saves "instantTranslate", syncs the switch and starts or stops ServiceInstantTranslate. From M on it has a special case: if the user turns the switch on and Settings.canDrawOverlays is false, it only fires ACTION_MANAGE_OVERLAY_PERMISSION with request code 1101. In that case the switch has already flipped to on, because the listener runs after the change. So the UI claims instant translate is active while the stored setting is unchanged and the service is not started. The user also lands on a system settings page with no hint about what to allow or why.

I want the permission case to leave the switch off and show a Toast before the settings screen opens. Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton guards against recursive notification while it is already broadcasting, so the listener is not re-entered, and the disable path (save false, stopService) does not run. That keeps the promise that nothing is saved and no service is touched in this branch. I use activity.instantTranslateSwitch, as the rest of the method does. The message is a plain string literal, because the file uses no string resources. When the 1101 result comes back, MainActivity probably checks the permission and turns the switch on itself. Whether it reads the switch state there still has to be checked, but a switch left off is the truthful starting point.

While doing this I also restructure the method around a single permission gate. The version test and canDrawOverlays go into one early-return condition. Checking SDK_INT >= M before the call keeps the API 23 requirement satisfied by short-circuiting. The M-and-later enable/disable code is a word-for-word copy of the pre-M code. With one gate and one shared path, the new switch reset and message live in exactly one place instead of being wedged into one of two duplicate trees. The alternative, adding the Toast inside the existing nested else, would leave the duplication that made the branch easy to overlook. The header comment says the M-and-later path "only opens" the overlay settings, which is no longer accurate, so it needs updating.

Examples. On API 30 without the permission, flipping the switch on currently leaves it shown as on, saves nothing and opens the settings. With the new lines the switch returns to off, the Toast appears and the settings open, still without saving. On API 30 with the permission, or on API 21, flipping on saves true, keeps the switch on and starts the service if it is not running, exactly as before. Flipping off on any version saves false and stops the service, unchanged.

A test should pin down that on M+ without the permission the stored setting stays untouched, the switch ends unchecked and the intent carries request code 1101. It should also check that enabling with the permission still starts the service only once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the instant-translate switch on MainActivity by saving the choice under the
  * "instantTranslate" setting and starting or stopping ServiceInstantTranslate. Before Android M
- * the change is applied at once. From M on, switching on without overlay permission only opens the
- * system overlay settings for this package.
+ * the change is applied at once. From M on, switching on without overlay permission turns the
+ * switch back off, tells the user why and opens the system overlay settings for this package.
  */
 package app.ui.support;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.support.AppUtils;
 import app.settings.SettingsStore;
@@ -26,47 +27,37 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Below API 23 there is no runtime overlay check (canDrawOverlays needs API 23), so both
-    // branches apply the change directly.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      if (isChecked) {
-        SettingsStore.setBoolean(activity.context, "instantTranslate", true);
-        // Setting the switch to the state it already has does not fire this listener again,
-        // because CompoundButton notifies only on an actual change.
-        activity.instantTranslateSwitch.setChecked(true);
-        // Starting only when not already running avoids sending a second start request when the
-        // switch is turned on again.
-        if (!AppUtils.isServiceRunning(ServiceInstantTranslate.class, activity.context)) {
-          AppUtils.startTranslationService(activity.context);
-        }
-      } else {
-        activity.instantTranslateSwitch.setChecked(false);
-        SettingsStore.setBoolean(activity.context, "instantTranslate", false);
-        activity.stopService(new Intent(activity.context, ServiceInstantTranslate.class));
+    // Below API 23 there is no runtime overlay check (canDrawOverlays needs API 23), so the change
+    // is applied directly there.
+    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !Settings.canDrawOverlays(activity.context)) {
+      // Keep the switch off until the permission is granted. CompoundButton does not notify this
+      // listener again from inside a notification, so nothing is saved and no service is stopped.
+      activity.instantTranslateSwitch.setChecked(false);
+      Toast.makeText(activity.context, "Allow display over other apps to use instant translate",
+          Toast.LENGTH_LONG).show();
+      // Ask for the overlay permission first; the result arrives with request code 1101
+      Intent intent = new Intent();
+      intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivityForResult(intent, 1101);
+      return;
+    }
+    // Reached when turning off, or turning on with no overlay permission needed or already granted.
+    if (isChecked) {
+      SettingsStore.setBoolean(activity.context, "instantTranslate", true);
+      // Setting the switch to the state it already has does not fire this listener again,
+      // because CompoundButton notifies only on an actual change.
+      activity.instantTranslateSwitch.setChecked(true);
+      // Starting only when not already running avoids sending a second start request when the
+      // switch is turned on again.
+      if (!AppUtils.isServiceRunning(ServiceInstantTranslate.class, activity.context)) {
+        AppUtils.startTranslationService(activity.context);
       }
     } else {
-      if (isChecked && !Settings.canDrawOverlays(activity.context)) {
-        // Ask for the overlay permission first; the result arrives with request code 1101
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Nothing is saved and no service is started in this branch.
-        activity.startActivityForResult(intent, 1101);
-      } else {
-        // Reached when turning off, or turning on with the overlay permission already granted; the
-        // steps match the pre-M branch.
-        if (isChecked) {
-          SettingsStore.setBoolean(activity.context, "instantTranslate", true);
-          activity.instantTranslateSwitch.setChecked(true);
-          if (!AppUtils.isServiceRunning(ServiceInstantTranslate.class, activity.context)) {
-            AppUtils.startTranslationService(activity.context);
-          }
-        } else {
-          activity.instantTranslateSwitch.setChecked(false);
-          SettingsStore.setBoolean(activity.context, "instantTranslate", false);
-          activity.stopService(new Intent(activity.context, ServiceInstantTranslate.class));
-        }
-      }
+      activity.instantTranslateSwitch.setChecked(false);
+      SettingsStore.setBoolean(activity.context, "instantTranslate", false);
+      activity.stopService(new Intent(activity.context, ServiceInstantTranslate.class));
     }
   }
 }
